The rule that no two permission field groups may share the same group type and group code is only enforced by the submit endpoint. The save and update endpoints write straight through, so a client using them can create duplicates. A partial update that leaves out the type or the code is not checked against the values the record will actually keep. A group with no type or code also slips past the check. The rule should hold on every write path. The front end also needs a read-only way to ask whether a type and code pair is still free, so that forms can warn before submitting.

Today the controller has three write endpoints for groups, and only one of them protects the group type and group code pair. The submit method builds a lambda query by hand with two eq conditions, adds a ne on the id when the id is present, and throws "系统已存在该模块" when the count is positive. The save method passes the entity straight to authFieldGroupService.save. The update method passes it straight to updateById. So the rule lives in one endpoint, and a client calling /save or /update bypasses it completely.

Here is an example. Group 7 exists with type "1" and code "A". A POST to /save with type "1" and code "A" is inserted today without any complaint, and the table then holds two groups that the dictionary and tree endpoints cannot tell apart. The same request to /submit is refused. Whether the rule holds depends on which URL the client happens to use, and that is the real gap.

There is a second, quieter weakness, and it sits in the submit check itself. When the id is present, the query compares whatever type and code the request carries. updateById in MyBatis-Plus probably leaves null properties untouched by default. So a request with id 9 and only groupCode "A", where group 9 is stored as type "1" code "B", is searched with group type = null. That matches nothing, the count is zero, and the update turns group 9 into a second "1"/"A". The check compares against the wrong values: it should use the values the row will have after the write, not the raw request.

The third weakness has the same root. When type or code is null on a new group, the eq on null matches no row. The duplicate check passes vacuously and the group is stored without a key that the rest of the module relies on. A group without both parts cannot be meaningfully unique.

I want one private method that states the rule once and is used by all three write endpoints. It takes the entity and a flag that says whether the write is an update. For an update with an id, it loads the stored record with getById. It fills in the type or code from the stored record wherever the request leaves them null, since those are the values updateById keeps. It then refuses the group when either value is empty, and it counts other rows with the same pair, excluding the record's own id. The count itself goes into a second small method that takes the type, the code and an optional id to exclude. That method uses the conditional form of ne, so a null exclusion id simply adds no condition.

I pass a flag instead of deriving update-ness from the id everywhere, because /save is an insert even if a client sends an id. Excluding that id there would be wrong: a new row must never be exempted from the search. So save calls the helper with false and update calls it with true. Submit passes getId() != null, which matches the split its if and else branches make today.

The fallback to stored values applies only when the request value is null, not when it is an empty string. An empty string would actually be written by updateById, so it is what the row would end up with. The emptiness test then refuses it through Func.isEmpty. I use Func.isEmpty instead of a string-only blank test because I do not want to commit to the Java type of groupType or groupCode. getDictByGroupType receives the type as a String, so it is probably a string column, but Object plus isEmpty works either way. For the same reason, the helper holds the values as Object before handing them to eq, which accepts any value.

When submit carries an id that no longer exists, the stored lookup returns null, no fallback happens, and the id is still excluded. That is exactly the condition submit builds today, and saveOrUpdate will then insert as before. For a fully specified submit, the result is identical to the present code: same conditions, same exclusion, same message. The only new refusal on that path is for an empty type or code. That refusal is intentional and gets its own message, "模块类别和模块编码不能为空", so the client can tell it apart from the duplicate case.

For the front end I add a GET endpoint, /checkGroupCode, taking groupType and groupCode as required parameters and an optional id. It answers true when the pair is free. It reuses the count method with the id as the exclusion, so an edit form that passes the group's own id sees its unchanged code as available, which matches what update and submit will accept. A blank type or code answers false without querying, although the write endpoints refuse only an empty one, not one made only of spaces. I keep it on the same R wrapper and annotation style as the dictionary endpoints, so it appears in the API documentation alongside them.

The comments change with the code. The long explanation inside submit moves onto the helper: a match on only one of the two parts is allowed, so code A under type 1 and code A under type 2 can coexist, and on update the record's own id is excluded. Submit keeps a short note on why it passes the id test as the flag. The class header currently says that the submit endpoint rejects duplicates. After the change that is no longer the whole story, so it has to name save and update as well, mention the fallback to stored values, and mention the new check endpoint.

Under the new lines the earlier examples behave like this. /save with type "1" and code "A" counts group 7 and throws "系统已存在该模块" instead of inserting. /update with id 9 and only groupCode "A" loads group 9, takes its stored type "1", counts group 7 and throws, instead of producing a duplicate. /update with id 7, type "1" and code "A" excludes id 7, counts zero and proceeds as before. /checkGroupCode with type "1", code "A" and no id answers false. The same call with id 7 answers true.

Some edge cases need care. Logical deletion probably applies to both getById and count if the entity is marked for it, so a deleted group neither blocks a code nor supplies fallback values. That matches how the existing submit check already ignores deleted rows. The update path now costs one extra read per request. That is acceptable for an administrative endpoint. An update whose id does not exist still reaches updateById and returns a false status, as it does now, unless its type or code is missing or the pair clashes with another group, in which case that is reported first.

A test should pin down several things. Save refuses an exact type and code duplicate and accepts the same code under another type. Update with only a new code is checked against the stored type. Update and submit of an unchanged group succeed. Save with a client-supplied id is still checked against every row. Missing or empty type or code is refused on all three writes. The check endpoint answers consistently with the write endpoints, including the self-exclusion by id. Remove, the tree, the dictionaries and the role-based selection are untouched, so their behaviour needs no new cases.

@@ -1,8 +1,10 @@
 /*
  * Exposes HTTP endpoints under /authfieldgroup for reading, paging, creating, updating and
  * logically deleting permission field groups, plus a group tree, dictionaries by group type and
- * the groups visible to the current user. The submit endpoint rejects a second group with the same
- * group type and group code, excluding the record itself on update. Removal refuses while any
+ * the groups visible to the current user, and a check of whether a group type and group code are
+ * still free. The save, update and submit endpoints all reject a second group with the same group
+ * type and group code, excluding the record itself on update and taking a type or code left out of
+ * an update from the stored record; a group without a type or code is refused. Removal refuses while any
  * field in IAuthFieldService or any role grant in IAuthFieldGroupRoleService still points at one
  * of the groups, and it checks fields first. The current-role endpoint applies the same admin test
  * on role names as the field controller and passes null role ids for admins.
@@ -110,6 +112,8 @@
 	@ApiOperationSupport(order = 4)
 	@ApiOperation(value = "新增", notes = "传入authFieldGroup")
 	public R save(@Valid @RequestBody AuthFieldGroup authFieldGroup) {
+		// A new group is searched against every row, even when the client supplies an id.
+		checkGroupUnique(authFieldGroup, false);
 		return R.status(authFieldGroupService.save(authFieldGroup));
 	}
 
@@ -121,6 +125,8 @@
 	@ApiOperationSupport(order = 5)
 	@ApiOperation(value = "修改", notes = "传入authFieldGroup")
 	public R update(@Valid @RequestBody AuthFieldGroup authFieldGroup) {
+		// The record itself is excluded, and a type or code left out keeps its stored value.
+		checkGroupUnique(authFieldGroup, true);
 		return R.status(authFieldGroupService.updateById(authFieldGroup));
 	}
 
@@ -132,29 +138,28 @@
 	@ApiOperationSupport(order = 6)
 	@ApiOperation(value = "新增或修改", notes = "传入authFieldGroup")
 	public R submit(@Valid @RequestBody AuthFieldGroup authFieldGroup) {
-		// For a new group, rows sharing both group type and group code are counted; a match on
-		// only one of the two is allowed, so code A under type 1 and code A under type 2 can
-		// coexist.
-		if (authFieldGroup.getId() == null) {
-			long count = authFieldGroupService.count(Wrappers.<AuthFieldGroup>lambdaQuery()
-				.eq(AuthFieldGroup::getGroupType, authFieldGroup.getGroupType())
-				.eq(AuthFieldGroup::getGroupCode, authFieldGroup.getGroupCode()));
-			if (count > 0) {
-				throw new RuntimeException("系统已存在该模块");
-			}
-		} else {
-			// On update the record's own id is excluded, so resubmitting a group unchanged does
-			// not collide with itself, while another group with the same type and code still makes
-			// the count non-zero and throws.
-			long count = authFieldGroupService.count(Wrappers.<AuthFieldGroup>lambdaQuery()
-				.eq(AuthFieldGroup::getGroupType, authFieldGroup.getGroupType())
-				.eq(AuthFieldGroup::getGroupCode, authFieldGroup.getGroupCode())
-				.ne(AuthFieldGroup::getId, authFieldGroup.getId()));
-			if (count > 0) {
-				throw new RuntimeException("系统已存在该模块");
-			}
-		}
+		// A group without an id is checked as new; one with an id is checked as an update, so
+		// resubmitting it unchanged does not collide with itself.
+		checkGroupUnique(authFieldGroup, authFieldGroup.getId() != null);
 		return R.status(authFieldGroupService.saveOrUpdate(authFieldGroup));
+	}
+
+	/**
+	 * 校验模块编码是否可用
+	 */
+	@ApiLog("校验模块编码是否可用")
+	@GetMapping("/checkGroupCode")
+	@ApiOperationSupport(order = 6)
+	@ApiOperation(value = "校验模块编码是否可用", notes = "传入groupType、groupCode，修改时传入id")
+	public R<Boolean> checkGroupCode(@ApiParam(value = "模块类别", required = true) @RequestParam String groupType,
+									 @ApiParam(value = "模块编码", required = true) @RequestParam String groupCode,
+									 @ApiParam(value = "主键") @RequestParam(required = false) Long id) {
+		// true means the pair is free; the group with the given id is ignored, so an edit form
+		// sees its own unchanged code as available, just as update and submit accept it.
+		if (Func.isBlank(groupType) || Func.isBlank(groupCode)) {
+			return R.data(false);
+		}
+		return R.data(countSameGroup(groupType, groupCode, id) == 0);
 	}
 
 	/**
@@ -243,4 +248,45 @@
 		List<AuthFieldGroup> groupList = authFieldGroupService.selectByTypeAndRole(groupType, isAdmin ? null : Func.toLongList(roleIds));
 		return R.data(groupList);
 	}
+
+	/**
+	 * 校验模块类别与模块编码的唯一性
+	 */
+	private void checkGroupUnique(AuthFieldGroup authFieldGroup, boolean isUpdate) {
+		Object groupType = authFieldGroup.getGroupType();
+		Object groupCode = authFieldGroup.getGroupCode();
+		Long excludeId = null;
+		if (isUpdate && authFieldGroup.getId() != null) {
+			// On update the record's own id is excluded. updateById leaves null properties as
+			// they are, so a type or code missing from the request is taken from the stored row.
+			excludeId = authFieldGroup.getId();
+			AuthFieldGroup stored = authFieldGroupService.getById(excludeId);
+			if (stored != null) {
+				if (groupType == null) {
+					groupType = stored.getGroupType();
+				}
+				if (groupCode == null) {
+					groupCode = stored.getGroupCode();
+				}
+			}
+		}
+		if (Func.isEmpty(groupType) || Func.isEmpty(groupCode)) {
+			throw new RuntimeException("模块类别和模块编码不能为空");
+		}
+		// Only rows sharing both group type and group code count; a match on one of the two is
+		// allowed, so code A under type 1 and code A under type 2 can coexist.
+		if (countSameGroup(groupType, groupCode, excludeId) > 0) {
+			throw new RuntimeException("系统已存在该模块");
+		}
+	}
+
+	/**
+	 * 统计相同模块类别与模块编码的模块数量
+	 */
+	private long countSameGroup(Object groupType, Object groupCode, Long excludeId) {
+		return authFieldGroupService.count(Wrappers.<AuthFieldGroup>lambdaQuery()
+			.eq(AuthFieldGroup::getGroupType, groupType)
+			.eq(AuthFieldGroup::getGroupCode, groupCode)
+			.ne(excludeId != null, AuthFieldGroup::getId, excludeId));
+	}
 }
